A provider built with an id that stands for nothing, such as 30 or -1, is accepted without complaint and hands back a PartialPaymentCallback. A provider for id 26 whose component is not an fj.b_2 is accepted too, and only breaks with a ClassCastException on the first get(). Both wiring mistakes should be refused with an IllegalArgumentException when the provider is constructed, with a message that says what is wrong. Ids 0 to 29 must keep building what they build today, 29 included, and a null component must still be accepted.

The whole meaning of this provider sits in one integer. The constructor takes the component and the id, stores both, and get() later picks a class by that id. Nothing between those two moments asks whether the pair makes sense, so a mistake made while wiring travels silently to whichever screen first calls get(), far from the line that caused it.

There are two such mistakes that the class itself can recognise. The first is an id with no case. The switch ends in a default branch that returns a PartialPaymentCallback, and its comment says outright that 29 or -1 lands there rather than in an error. That branch does two jobs at once: it is the real home of id 29, and it is also the bin for every typing slip. The result is an object of a valid but wrong class, which tells the reader nothing about the number that was wrong.

The second is id 26. That case casts the component to fj.b_2 before handing it to ForwardingDependency27 with the constant 23, and the cast needs the runtime type to implement that interface. If it does not, the provider still constructs happily and get() throws ClassCastException. Everything needed to see the problem is already known in the constructor, so waiting gains nothing.

Two inputs show the difference. With id 30 and any component, construction succeeds today and get() returns a PartialPaymentCallback; afterwards construction throws IllegalArgumentException with the text "Unknown provider id 30, expected 0 to 29". With id 26 and a non-null component that is not an fj.b_2, construction succeeds today and get() throws ClassCastException; afterwards the constructor throws IllegalArgumentException naming the id, the required type and the class it received.

I put the checks in the constructor and not only in get(). Turning the default branch into a throw would be the smallest step, and it would stop the wrong class from appearing, but the failure would still come late and carry a stack trace of the consumer, not of the wiring. Both fields are final, so a pair that is checked once stays checked, and get() has no reason to repeat the work on each call.

Id 29 needs care, because it is legitimate. ViewModelMapModule passes itself with 29 for its partial payment provider and with 26 for its order detail provider, and its other ids fall between 1 and 27. So 29 gets a case of its own with exactly the same return statement, and the accepted range runs from 0 to 29 inclusive. An off-by-one here would break partial payment, which makes the upper bound the most important number in the whole change.

Once 29 has its own case, the compiler still wants the switch to end in something, and I want that something to be loud. The default branch throws an IllegalStateException with the id. It cannot be reached while the range and the cases agree; it is there for the day someone raises the upper bound and forgets the case. I choose a different exception type from the constructor's because at that point the caller has done nothing wrong: the class contradicts itself.

Null deserves a decision as well. The field comment states that the constructor does not check the component for null, and a Java cast lets null through, so id 26 with a null component currently reaches the ForwardingDependency27 constructor. A bare instanceof test would refuse null and so quietly add a rule that nobody asked for. I therefore test for non-null first and only then for the type, which keeps that comment true and leaves null handling to whoever receives it, as now.

The type check must apply to id 26 alone. The neighbouring cases 25, 27 and 28 pass the component on as a plain ViewModelMapModule and have no use for fj.b_2, so demanding the interface everywhere would refuse pairs that work. I give 26 a name and use it both in the check and as the case label, so that the two cannot drift apart. The remaining labels stay as bare numbers; naming all of them is a separate question and would bury this one.

One consequence has to be checked before merging. Since ViewModelMapModule creates its id 26 provider itself, a module that did not implement fj.b_2 would now fail while being constructed, where before only the order detail provider would have failed on use. It probably does implement it, since that provider could never have worked otherwise, but the declaration is worth a look. In the same pass I would search for any other caller that relies on an id outside 0 to 29 to get a PartialPaymentCallback; such a caller should pass 29.

Several comments become false and have to move with the code. The file header says that ids 0 to 28 each name a case and every other id reaches PartialPaymentCallback, the remark in case 26 warns of a ClassCastException, and the one in the default branch promises a callback for -1. The constructor's documentation should also say what it throws, because that is the one thing a caller will notice.

A test should pin the edges: -1 and 30 are refused at construction, while 0 and 29 are accepted, with 29 still giving a PartialPaymentCallback. For id 26 it should cover a component that is an fj.b_2, one that is not if the type allows such a stand-in to be made, and null, which must construct. It is also worth walking every id from 0 to 29 through get(), because that catches a range raised without a matching case.

@@ -2,9 +2,10 @@
  * Returns a newly built object for a fixed integer id on every get() call, choosing among thirty
  * classes and giving each the ViewModelMapModule component as its first constructor argument. The
  * id and component are fixed in the constructor; no result is cached, so two calls give two
- * separate objects. Ids 0 to 28 each name one case, and every other id reaches
- * PartialPaymentCallback. All cases but 26 pass a typed null as the second argument; case 26
- * instead hands the component, cast to fj.b_2, together with the constant 23 to
+ * separate objects. Ids 0 to 29 each name one case. The constructor refuses any other id, and
+ * refuses a component that case 26 could not cast, so either mistake shows up where the provider
+ * is wired and not at the first get(). All cases but 26 pass a typed null as the second argument;
+ * case 26 instead hands the component, cast to fj.b_2, together with the constant 23 to
  * ForwardingDependency27.
  */
 package app.presentation.injection;
@@ -16,7 +17,20 @@
  */
 public final class PaymentScheduleViewModelProvider implements a_2 {
     /**
-     * Chooses the case in get() and never changes after construction.
+     * Lowest id that names a case in get().
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that names a case in get(); adding a case means raising this too.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * The one id whose object needs the component to be an fj.b_2 as well.
+     */
+    private static final int FORWARDING_ID = 26;
+    /**
+     * Chooses the case in get() and never changes after construction; always within FIRST_ID to
+     * LAST_ID.
      */
     public final int id;
     /**
@@ -26,11 +40,37 @@
 
     /**
      * Component first, id second; for example (module, 16) gives a provider whose get() builds a
-     * DebtViewModelFactory.
+     * DebtViewModelFactory. The pair is checked here, before any object is asked for.
+     *
+     * @throws IllegalArgumentException if no case has this id, or if the id is 26 and the
+     *         component is neither null nor an fj.b_2
      */
     public PaymentScheduleViewModelProvider(ViewModelMapModule appComponent, int i) {
+        checkId(i);
+        checkComponent(appComponent, i);
         this.id = i;
         this.presentationComponent = appComponent;
+    }
+
+    /**
+     * Refuses an id that names no case in get().
+     */
+    private static void checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown provider id " + id + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
+    }
+
+    /**
+     * Refuses a component that case 26 could not cast. Null passes, because the cast lets null
+     * through as well; the other ids need nothing beyond a ViewModelMapModule.
+     */
+    private static void checkComponent(ViewModelMapModule component, int id) {
+        if (id == FORWARDING_ID && component != null && !(component instanceof fj.b_2)) {
+            throw new IllegalArgumentException("Provider id " + id
+                    + " needs a component that is an fj.b_2, got " + component.getClass().getName());
+        }
     }
 
     // The null second argument only selects the factory's constructor
@@ -95,19 +135,21 @@
                 return new TvContentsMainFactory(this.presentationComponent, (TvContentsMainKey) null);
             case 25:
                 return new TvContentsDetailFactory(this.presentationComponent, (LotteryStateBase) null);
-            case 26:
-                // The only case whose second argument is not a typed null; the cast needs the
-                // component's runtime type to implement fj.b_2, or it throws ClassCastException,
-                // and the 23 is a fixed value, not this provider's id of 26.
+            case FORWARDING_ID:
+                // The only case whose second argument is not a typed null. The constructor has
+                // already made sure that the cast holds; the 23 is a fixed value, not this
+                // provider's id of 26.
                 return new ForwardingDependency27((fj.b_2) this.presentationComponent, 23);
             case 27:
                 return new PaymentOptionsFactory(this.presentationComponent, (PaymentOptionsKey) null);
             case 28:
                 return new OrderSelectionFragmentFactory(this.presentationComponent, (OrderSelectionFragmentKey) null);
+            case 29:
+                return new PartialPaymentCallback(this.presentationComponent, (AbstractTariffFactoryB) null);
             default:
-                // Catches every id not listed above, so 29 or -1 yields a PartialPaymentCallback
-                // rather than an error.
-                return new PartialPaymentCallback(this.presentationComponent, (AbstractTariffFactoryB) null);
+                // Not reached while the range checked in the constructor and the cases above
+                // agree; an id let in without a case of its own fails here.
+                throw new IllegalStateException("No case for provider id " + this.id);
         }
     }
 }
